A bit mask can be read with isSet and getBits, but nothing sets or clears one position or loads a whole set of positions. Callers have to build hex text or touch the byte array directly. Add writes that use the same one-based numbering as the reads.

Today the only way to change the contents of a mask is fromString. It clears the array and refills it from hex text. isSet reads one position: it decrements the one-based index, picks byte index/8 and tests bit index%8. getBits goes the other way and turns bit k of byte bb into position bb*8+k+1. So the class can decode and test positions but cannot write them. A caller that wants to turn on position 9 has to work out the hex string "0001" by hand.

I plan two public methods. set(int index, boolean value) mirrors isSet: the same decrement, the same byte and the same bit, then an OR to set the bit or an AND with the complement to clear it. setBits(BitSet) is the inverse of getBits. It clears the array with clearBytes and then calls set for every position returned by nextSetBit, starting at 1. Bit 0 of the BitSet has no meaning in this numbering, so it is skipped, just as getBits never sets it. I do not route either method through fromString. Building hex text only to parse it again would be roundabout, and it would inherit that method's odd-length handling.

For bounds, set asserts that the index lies between 1 and bytes.length*8. Assert.assertTrue probably throws on failure, so a position past the array is reported instead of writing somewhere wrong. I do not grow the array, because the array size is fixed by maxBits in the constructor and the maximum string size is derived from the same number. Clearing a position that is already clear leaves the byte unchanged. The compound |= and &= on a byte narrow the int result implicitly, so bit 0x80 behaves like the other bits. Nothing that exists today changes: isSet, getBits, toString and equals keep their code, and the subclasses only override getTypeName and acceptVisit.

A test should pin down the round trips. On a mask built with 16 bits there are three bytes. After set(9, true), isSet(9) is true, byte 1 is 0x01 and toString gives "0001". After set(9, false), toString gives "00" again. setBits of a BitSet holding 3 and 10 gives byte 0 = 0x04 and byte 1 = 0x02, so toString is "0402" and getBits returns {3, 10}, equal to the input.

@@ -42,6 +42,20 @@
 		index--;
 		int bitNumber = 1 << ((index) % 8);
 		return (bytes[(index)/8] & bitNumber) != 0;
+	}
+
+	/**
+	 * Sets or clears the one-based position index, numbered as in isSet.
+	 */
+	public void set(int index, boolean value) {
+		Assert.assertTrue(index >= 1 && index <= bytes.length*8);
+		index--;
+		int bitNumber = 1 << (index % 8);
+		if (value) {
+			bytes[index/8] |= bitNumber;
+		} else {
+			bytes[index/8] &= ~bitNumber;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +95,16 @@
 			}
 		}
 		return bits;
+	}
+
+	/**
+	 * Replaces the mask with the positions set in bits, numbered as in getBits; bit 0 is ignored.
+	 */
+	public void setBits(BitSet bits) {
+		clearBytes();
+		for (int ii = bits.nextSetBit(1); ii >= 0; ii = bits.nextSetBit(ii+1)) {
+			set(ii, true);
+		}
 	}
 
 	/* (non-Javadoc)
